The tests that go through the loopback server can pass for the wrong reason. The server only counts requests, so the failed privacy update test cannot tell a refused request from one that never arrived. The download test reads the first file before a second url with the same last segment is fetched, so an overwritten copy goes unnoticed. The reply status is also shared between threads without any guarantee that a change is seen. These tests should show what was asked of the server and that cached copies stay apart, with every existing check still holding.

The loopback server in this test class answers every request and remembers only one thing about it: that it happened. The handler calls incrementAndGet on hits, builds a reply from the method, the body or the path, and sends it with the current status. That is enough to say how many requests arrived, but not which ones, and several of the tests make claims that need the second kind of knowledge.

The clearest case is sendPrivacyUpdateRequestReportsAFailedRequest. It expects an empty answer, an empty gateway cache and a single gateway_request_failure. All three are what a refused request should give, but probably also what a request that never leaves the client would give. Nothing there looks at the server, not even at hits. If the call tried to post to a wrong address, the test would most likely stay green while the status it relies on had no part in the result.

The download test has a different hole. It reads the first file and finds /a/ad.html, then downloads a second url whose last segment is also ad.html, and reads only the second file. The point of that second url is that two urls with the same last segment must not get in each other's way, yet the first file is never looked at again once the second one exists.

Concretely, suppose the cache named both files just ad.html. The first download gives ad.html holding /a/ad.html, which is read and accepted. The repeated download answers ad.html again without a request. The download of /b/ad.html overwrites the file, the read finds /b/ad.html, and hits is 2. Every present check passes even though the copy of the first url is gone. Reading both files after both downloads gives /b/ad.html where /a/ad.html is expected, and the test fails as it should.

There is also a threading fault in the fixture itself. The status is a plain property, written by a test on its own thread and read by the handler on the server's thread. Nothing in the fixture orders those two accesses, so a handler is formally allowed to see 200 after a test has set 500. In practice the socket traffic between them probably hides this, but a test whose whole meaning is the 500 should not lean on that. Marking the property volatile is the small and sufficient cure, since it is a single value that is simply replaced.

For the missing knowledge I keep the requests themselves rather than adding more counters. A counter per method or per path would answer today's questions, but each new question would need another counter. A small data class with method, path and body gives equality and a readable failure message, and the number of requests follows from the list, so hits has nothing left to do and goes away. The handler adds while the tests read, so the list has to be safe across threads. CopyOnWriteArrayList fits because there are only a handful of writes, and it compares equal to an ordinary list with the same elements.

The handler needs some care because the request body is a stream that can be consumed only once. At present it is read inside the branch that builds the POST reply. I read it up front, record it, and use the same bytes for the reply, so a POST of consent is still answered with gateway:consent and a GET of /a/ad.html still with its path. The record is made before the reply is sent, so a test that has its answer cannot look at the list too early.

With that in place the failure test can say what it means: the requests, reduced to method and body, are a POST of consent. I compare them as a set, not as a list, because whether the client tries again after a 500 is its own policy and not something this test should quietly fix. If nothing reached the server, the set is empty and the comparison fails. The path stays out as well, since the gateway client may have its own idea of where under the base it posts.

I also want a case where the server recovers. Setting 500, sending consent, then setting 200 and sending it again should go from an empty answer to gateway:consent, with the answer kept in gateway_cache.pb and still only one gateway_request_failure recorded. It ties the failure to the status, because the status is the only thing that differs between the two calls. It uses the same volatile write in both directions.

A companion case sends two different consents in a row. The gateway's answer is stored, and it is worth pinning down that the stored answer never takes the place of a later request. For first and then second, the answers are gateway:first and gateway:second, the server has seen two posts in that order, and the store holds gateway:second at the end. Here I do compare a list, since both requests succeed and a repeat would be a fault.

For downloads, the existing test keeps its steps, but the total of 2 becomes the exact pair of GET requests, /a/ad.html then /b/ad.html. That is stricter than the count and loses nothing. I also look at the list right after the repeated download, so a needless second fetch is reported where it happens and not at the end. The separation of equal last segments gets a case of its own, with both files read late, both names answered again on a repeat, and both names accepted by isFileCached.

The unreachable case rests on stopping the server, but does not show that the stop took effect. An empty request list after the null answer shows it. Beside it belongs the opposite situation: a url fetched before the stop should still answer its name, because a repeated download already makes no request. In the same state /b/ad.html, which was never fetched, should answer null and not borrow the copy of /a/ad.html.

One thing I deliberately leave alone is a failure that follows a success. It would be interesting to know whether an earlier gateway answer survives a later 500, but the existing test only establishes the case where the cache starts out empty, and the intended behaviour would have to be checked first. Asserting a guess would turn this into a change of contract and not a repair of the tests.

Everything stays inside the test class. The opening comment says the server counts hits, which stops being true, so it has to say that requests are kept. The AtomicInteger import gives way to the one for the list, and no further assertion import is needed. The names of the existing tests do not change, and their expectations all remain, with the request count expressed as the requests themselves.

@@ -2,8 +2,8 @@
  * Calls the exposed functions the way the ad player does: each one is looked up by name in a Koin
  * scope that holds a single AdObject, called with an argument array, and waited on until it
  * answers. A loopback HttpServer on a free port serves both the gateway posts and the download
- * gets; it counts hits and answers with a status the tests can change. Results are then read back
- * from the named ByteStringDataSource stores, a JsonStorage file, the cache directory, and the
+ * gets; it keeps each request and answers with a status the tests can change. Results are then read
+ * back from the named ByteStringDataSource stores, a JsonStorage file, the cache directory, and the
  * diagnostic and operative event repositories. Payloads travel as Base64 text in both directions,
  * so expected values are built with b64.
  */
@@ -27,7 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Base64
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,13 +61,22 @@
      */
     private val adScope = koin.createScope<AdObject>("ad").apply { declare(ad) }
     /**
-     * Counts every request the server receives, which lets the download test prove that a url
-     * already fetched is not requested again.
-     */
-    private val hits = AtomicInteger()
-    /**
-     * The status returned for every request; setting it to 500 makes the gateway call fail.
-     */
+     * One request as the server received it. The body is the posted bytes read as UTF-8, and empty
+     * for a GET.
+     */
+    private data class ReceivedRequest(val method: String, val path: String, val body: String = "")
+    /**
+     * Every request the server receives, in order of arrival, which lets the tests prove that a url
+     * already fetched is not requested again and that a failed call did reach the server. The
+     * handler adds to it on the server's thread while a test reads it on its own, hence the
+     * copy-on-write list.
+     */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+    /**
+     * The status returned for every request; setting it to 500 makes the gateway call fail. It is
+     * volatile because a test sets it on its own thread and the handler reads it on the server's.
+     */
+    @Volatile
     private var status = 200
 
     // The loopback server: the gateway answers "gateway:" and the request, a GET answers the path.
@@ -75,11 +84,15 @@
         // The context path / matches every request path, so one handler serves the gateway and
         // every download url.
         createContext("/") { exchange ->
-            hits.incrementAndGet()
+            // The body can be read only once, so it is read here for both the record and the reply.
+            val body = exchange.requestBody.readBytes()
+            // Recorded before the reply goes out, so a test that has its answer also finds the
+            // request.
+            requests.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, String(body)))
             // A POST is answered with gateway: followed by the posted bytes, so consent sent by
             // sendPrivacyUpdateRequest comes back as gateway:consent. A GET is answered with its
             // path, for example /a/ad.html, so a downloaded file shows which url it came from.
-            val reply = if (exchange.requestMethod == "POST") "gateway:".toByteArray() + exchange.requestBody.readBytes() else exchange.requestURI.path.toByteArray()
+            val reply = if (exchange.requestMethod == "POST") "gateway:".toByteArray() + body else exchange.requestURI.path.toByteArray()
             // The declared length is the exact reply size, so the client reads a fixed-length
             // body.
             exchange.sendResponseHeaders(status, reply.size.toLong())
@@ -211,6 +224,33 @@
         assertEquals("", call("sendPrivacyUpdateRequest", b64("consent")))
         assertEquals("", stored("gateway_cache.pb"))
         assertEquals(listOf("gateway_request_failure"), diagnostics)
+        // The consent did reach the server, so the failure is the status and not a request that
+        // never arrived. A set, because how often the client tries is not the point here.
+        assertEquals(setOf("POST" to "consent"), requests.map { it.method to it.body }.toSet())
+    }
+
+    @Test
+    fun sendPrivacyUpdateRequestSucceedsOnceTheGatewayRecovers() {
+        koin.get<SessionRepository>().gatewayUrl = base
+        status = 500
+        assertEquals("", call("sendPrivacyUpdateRequest", b64("consent")))
+        // Only the status differs between the two calls, so it alone decides the outcome.
+        status = 200
+        assertEquals(b64("gateway:consent"), call("sendPrivacyUpdateRequest", b64("consent")))
+        assertEquals("gateway:consent", stored("gateway_cache.pb"))
+        // The successful call adds no diagnostic to the one of the failed call.
+        assertEquals(listOf("gateway_request_failure"), diagnostics)
+    }
+
+    @Test
+    fun sendPrivacyUpdateRequestAsksTheGatewayEveryTime() {
+        koin.get<SessionRepository>().gatewayUrl = base
+        assertEquals(b64("gateway:first"), call("sendPrivacyUpdateRequest", b64("first")))
+        // The answer kept from the first call does not stand in for the second request.
+        assertEquals(b64("gateway:second"), call("sendPrivacyUpdateRequest", b64("second")))
+        assertEquals(listOf("POST" to "first", "POST" to "second"), requests.map { it.method to it.body })
+        // The gateway cache holds the latest answer.
+        assertEquals("gateway:second", stored("gateway_cache.pb"))
     }
 
     @Test
@@ -222,12 +262,30 @@
         assertEquals("/a/ad.html", File(AndroidCacheRepository.cacheDir(app), name).readText())
         // A second download of the same url answers the same name without another request.
         assertEquals(name, call("download", "$base/a/ad.html"))
+        assertEquals(listOf(ReceivedRequest("GET", "/a/ad.html")), requests)
         // A different url is fetched and stored even though its last segment, ad.html, is the
         // same.
         val other = call("download", "$base/b/ad.html") as String
         assertEquals("/b/ad.html", File(AndroidCacheRepository.cacheDir(app), other).readText())
-        // Two requests in all, one for each distinct url.
-        assertEquals(2, hits.get())
+        // Two requests in all, one for each distinct url, in the order of the downloads.
+        assertEquals(listOf(ReceivedRequest("GET", "/a/ad.html"), ReceivedRequest("GET", "/b/ad.html")), requests)
+    }
+
+    @Test
+    fun downloadKeepsUrlsWithTheSameLastSegmentApart() {
+        val first = call("download", "$base/a/ad.html") as String
+        val second = call("download", "$base/b/ad.html") as String
+        // Both files are read only after both downloads, so a second file written over the first
+        // would show here.
+        assertEquals("/a/ad.html", File(AndroidCacheRepository.cacheDir(app), first).readText())
+        assertEquals("/b/ad.html", File(AndroidCacheRepository.cacheDir(app), second).readText())
+        // Each url goes on answering its own name, and the cache knows both names.
+        assertEquals(first, call("download", "$base/a/ad.html"))
+        assertEquals(second, call("download", "$base/b/ad.html"))
+        assertEquals(true, call("isFileCached", first))
+        assertEquals(true, call("isFileCached", second))
+        // The repeated downloads sent nothing further to the server.
+        assertEquals(listOf(ReceivedRequest("GET", "/a/ad.html"), ReceivedRequest("GET", "/b/ad.html")), requests)
     }
 
     @Test
@@ -236,6 +294,24 @@
         // throwing.
         server.stop(0)
         assertNull(call("download", "$base/ad.html"))
+        // Nothing arrived, so the null does come from an unreachable server.
+        assertEquals(emptyList<ReceivedRequest>(), requests)
+    }
+
+    @Test
+    fun downloadAnswersTheLocalCopyWhenTheServerCannotBeReached() {
+        val name = call("download", "$base/a/ad.html") as String
+        server.stop(0)
+        // The url was fetched before the stop, so its name is answered without a server.
+        assertEquals(name, call("download", "$base/a/ad.html"))
+        // This url was never fetched, and the copy of the other one does not stand in for it even
+        // though the last segment is the same.
+        assertNull(call("download", "$base/b/ad.html"))
+        // The failed download leaves the local copy as it was.
+        assertEquals(true, call("isFileCached", name))
+        assertEquals("/a/ad.html", File(AndroidCacheRepository.cacheDir(app), name).readText())
+        // The server saw the first download only.
+        assertEquals(listOf(ReceivedRequest("GET", "/a/ad.html")), requests)
     }
 
     @Test
